Custom hex colours on the priority and status badges are fragile. A definition with a short form such as #F80, a typo, or a stray character makes the colour decoder throw while a row binds, and nothing catches it, so one bad definition can break the whole list. Every hex colour also gets the same generic text colour whatever the background, so pale or dark custom badges can be unreadable. Short hex forms should work, malformed hex should fall back to the default badge look, and text on hex badges should stay readable.

The two static decoders at the bottom of the adapter take a colour spec from a field definition's extra.colors array. If the spec starts with #, decodeColor passes it straight to Color.parseColor and decodeTextColor returns the single R.color.buttonTextColor. Any other value is matched against the theme names, and unknown names fall back to the default background and text colours. The named path is forgiving. The hex path is not.

Among # values, Color.parseColor accepts only #RRGGBB and #AARRGGBB. A short form such as #F80, a value with the wrong number of digits, or one with a non-hex character makes it throw. The decoders are called from bindView and, in the same way, from ScheduleDataAdapter, and none of these calls sits inside a try. So a single hand-edited form type with a slightly wrong colour can probably take down the list screen the first time a row of that type scrolls into view. That is far worse than showing a badge in the wrong colour, and it is odd next to the named path, which quietly falls back to the default.

The text colour has a separate problem. Whatever #-colour the definition picks, the badge text is always buttonTextColor. That colour was probably picked to sit well on one kind of button background. A custom badge can be pale yellow or near-black, and one fixed text colour cannot be readable on both. The named colours avoid this because each has its own paired text colour. Hex colours are the only path with no pairing.

So the goal has three parts. Short hex forms should be accepted. Malformed hex should fall back to the default background and default text colour, the same way an unknown name does. Text on a valid hex background should be chosen from the background itself. All three belong to one concern, the handling of # specs, so they fit naturally in one new parsing helper shared by both decoders.

The helper takes the spec, strips the leading #, and expands a 3- or 4-digit value by doubling each digit. #F80 becomes FF8800, and #8F00 becomes 88FF0000, so the 4-digit form keeps its alpha first, as the 8-digit form does. After expansion only 6 or 8 digits are accepted. Each character is checked with Character.digit(c, 16), and any non-hex character gives null. Only then is Color.parseColor called, on a string it always accepts. The explicit check matters, and a try/catch around parseColor would not be enough. Color.parseColor probably hands the digits to Long.parseLong, which tolerates a leading sign, so something like #+FFFFF would otherwise slip through as an odd colour instead of being treated as malformed.

I return an Integer and use null for "malformed", so each decoder can pick its own fallback. decodeColor falls back to buttonBackgroundDefault and decodeTextColor to buttonTextColorDefault. These are exactly the colours an unknown name gets today, so a broken hex badge looks like a default badge and not like something new. Both decoders parse the same string independently. That is a little repeated work per badge, but it keeps their public signatures unchanged, and ScheduleDataAdapter depends on those.

For the text colour I use WCAG relative luminance. Each RGB channel is scaled to 0..1 and linearised, dividing by 12.92 at or below 0.03928 and otherwise applying ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The threshold 0.179 is where black and white give equal contrast: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when (L + 0.05) squared is 0.0525, so L is about 0.179. Above that black reads better, below it white. Color.red, Color.green and Color.blue come from the same android.graphics.Color class the file already imports, so no new import is needed.

I considered extending the existing hex branch to pick between buttonTextColor and one other resource. But I don't know what colour that resource holds, and I can't add a light/dark pair from this file alone. Color.BLACK and Color.WHITE are always available and are the two poles the contrast formula is built around. I also considered a simple 50% brightness cut, but that misjudges saturated colours: pure red and pure blue both average one third, yet they need opposite text.

Here is what the examples give. For #FF0000 today, the background is red and the text is buttonTextColor. With the new lines the red channel linearises to 1.0, the luminance is 0.2126, which is above 0.179, so the text is black. For #0000FF the luminance is 0.0722, so the text is white, where today it is the same buttonTextColor as on red. For #F80 today, parseColor throws and the bind fails. With the new lines it expands to #FF8800 and renders orange with black text, because its luminance works out to roughly 0.4.

For #12345 or #GG0000, the present lines throw. The new lines return null from the helper, so the badge shows with the default background and default text, and the option label from extra.options still appears. The badge stays visible because bindView only checks that the spec is non-empty. That matches how an unrecognised name like "purple" behaves now.

Alpha is ignored in the luminance check. A translucent badge shows the row behind it, and I can't know that colour inside a static decoder. Most badge colours are opaque, and treating the RGB as if opaque is the sensible default. The precondition that the spec is non-empty stays. Both bindView blocks check isEmpty before calling, ScheduleDataAdapter probably does the same, and charAt(0) is still read before anything else. A bare "#" expands to nothing, has length 0, and falls back to the defaults without throwing.

One effect callers will see: every valid # colour, here and in ScheduleDataAdapter, now gets black or white text instead of buttonTextColor. That change is the point of the task, not a side effect. Named colours keep their paired resources untouched, and valid 6- and 8-digit hex values keep exactly the background they have today. The class header and both decoder comments describe the hex path, so I update them. The comment for decodeColor currently says a # value simply goes to Color.parseColor, and that will no longer be the whole story.

A test should pin down a few things. #F00 and #FF0000 decode to the same background. #8F00 decodes to 0x88FF0000. #12345, #GG0000 and # give the default background and default text instead of throwing. #FFFFFF and #FFEB3B give black text. #000000 and #0000FF give white text. A named colour such as "danger" still resolves to its own pair. A bindView check with a form type whose priority colour is #F80 should show the badge, not fail.

@@ -4,6 +4,8 @@
  * adapter is built, and that type's field definitions decide the colour and label of the priority
  * and status badges. Rows whose viewed column is not 1 get bold text. The two static decoders turn
  * one colour spec into a background colour and a text colour, and ScheduleDataAdapter reuses them.
+ * Hex specs may use the short or long form, malformed hex falls back to the default badge colours,
+ * and text on a hex background is black or white, whichever contrasts more.
  */
 package app.selnoza.data;
 
@@ -156,13 +158,18 @@
 
     /**
      * Precondition: colorString is non-empty, since charAt(0) is read; both callers check isEmpty
-     * first. A value starting with # goes to Color.parseColor, for example #FF0000. Any other
-     * value is matched against the theme names, and unknown names fall back to the default button
-     * colour.
+     * first. A value starting with # is read as #RGB, #ARGB, #RRGGBB or #AARRGGBB, for example
+     * #F00 or #FF0000; a malformed hex value falls back to the default button colour instead of
+     * throwing. Any other value is matched against the theme names, and unknown names fall back
+     * to the default button colour.
      */
     public static int decodeColor(String colorString, Context context) {
         if (("" + colorString.charAt(0)).equals("#")) {
-            return Color.parseColor(colorString);
+            Integer color = parseHexColor(colorString);
+            if (color != null) {
+                return color;
+            }
+            return ContextCompat.getColor(context, R.color.buttonBackgroundDefault);
         }
         else {
             switch (colorString) {
@@ -183,13 +190,18 @@
     }
 
     /**
-     * Pairs with decodeColor for the same spec. Every # colour gets the single generic button text
-     * colour, each named colour gets its own matching text colour, and unknown names get the
-     * default.
+     * Pairs with decodeColor for the same spec. A # colour gets black or white text, whichever
+     * contrasts more with that background, and a malformed # colour gets the default text colour
+     * to match the default background. Each named colour gets its own matching text colour, and
+     * unknown names get the default.
      */
     public static int decodeTextColor(String colorString, Context context) {
         if (("" + colorString.charAt(0)).equals("#")) {
-            return ContextCompat.getColor(context, R.color.buttonTextColor);
+            Integer color = parseHexColor(colorString);
+            if (color != null) {
+                return contrastingTextColor(color);
+            }
+            return ContextCompat.getColor(context, R.color.buttonTextColorDefault);
         }
         else {
             switch (colorString) {
@@ -208,4 +220,49 @@
             }
         }
     }
+
+    /**
+     * Parses a # colour spec into an ARGB colour, or returns null when the spec is malformed.
+     * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB; the short forms repeat each digit, so #F80
+     * reads as #FF8800 and #8F00 as #88FF0000. Every digit must be hexadecimal.
+     */
+    private static Integer parseHexColor(String colorString) {
+        String hex = colorString.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i=0; i<hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i=0; i<hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Picks black or white text for a background, whichever gives the higher contrast. Uses the
+     * relative luminance of the red, green and blue channels; alpha is ignored. Black and white
+     * contrast equally at a luminance of about 0.179.
+     */
+    private static int contrastingTextColor(int background) {
+        double luminance = 0.2126 * channelLuminance(Color.red(background))
+                + 0.7152 * channelLuminance(Color.green(background))
+                + 0.0722 * channelLuminance(Color.blue(background));
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts one 0-255 colour channel to its linear light value between 0 and 1.
+     */
+    private static double channelLuminance(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
